Clicking the user/group link always opens the selection dialog. A subclass learns about the user's choice only after the dialog closes, so a screen that cannot accept another selection right now lets the user pick entries and then has to discard them. Let a subclass turn a click away before the dialog opens and show the reason in the same response. Existing links must keep opening as they do.

The click listener has a single statement: onClick calls modalWindow.show(target), whatever state the page is in. The hooks a subclass gets for the result come after the dialog closes, with return code 0 going to closedModalWindowOk and anything else to closedModalWindowCancel. Nothing but the boss user code, through the overridable getUsrCodeForBoss, is asked of the subclass between the click and the opening. If a screen already holds all the entries it allows, or needs another field filled first, the earliest it can react is after the user has searched, selected and pressed OK.

I add a protected method, canOpenModalWindow, that receives the AjaxRequestTarget and returns true by default, and onClick consults it before showing the window. An abstract method would match getUserGroupSelectionMode, but it would force a decision on every existing subclass. CmpAbstractAjaxFlowUserGroupAddLink and CmpAbstractAjaxUserGroupAddLink both extend this class, and they should compile and behave as before without being touched. A constructor argument would be worse still, because the answer depends on the page at the moment of the click and not on what was known when the link was built. Disabling the link is another route, but it gives the user no explanation, and the link has to be redrawn whenever the condition changes.

A refusal needs some care. If onClick merely returned, a message the subclass registers while refusing might never reach the browser, and the link would look dead. So on refusal I queue the page's components on the target through ExtAjaxRequestTargetUtility, and the subclass need not know which panel displays its message. getPage() inside the listener resolves to the enclosing component, which is attached to a page by the time a click arrives. Neither closing hook runs after a refusal, since no dialog was opened; the Javadoc says so, because someone could otherwise expect a refusal to count as a cancel. The class comment also says the click opens the dialog, so it gains the exception.

Take a subclass that allows three entries and already has three. Today the click reaches modalWindow.show(target) and the dialog appears. With an override that returns false at three, the same click queues the page's components and returns, and show is never called. With two entries the override returns true and the dialog opens. A subclass with no override gets true every time, so its click still leads straight to show with the same target.

A test should pin down three things: the default opens the dialog; a refusing subclass leaves it closed, calls neither closedModalWindowOk nor closedModalWindowCancel, and has a message set during the refusal rendered in that response; and the question is put afresh on every click, so a link that refused once opens after the condition clears. I still have to check that the screens' message areas are among the components the utility queues, which is probably so.

@@ -3,7 +3,8 @@
  * subclass hooks. The constructor runs init, which builds the modal window. Its model holds a
  * SelectUserGroupInOut built from the subclass's selection mode and company flag plus the optional
  * group list. init then asks the subclass for the link component and wires its click to open the
- * dialog. Each time the dialog opens, the session user's code is written into its input. On close,
+ * dialog, unless the subclass refuses the click through canOpenModalWindow. Each time the dialog
+ * opens, the session user's code is written into its input. On close,
  * return code 0 goes to closedModalWindowOk and any other code goes to closedModalWindowCancel.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
@@ -142,7 +143,17 @@
 
             @Override
             public void onClick(final AjaxRequestTarget target) {
-                // The click only opens the dialog; all handling of the result happens in
+                // The subclass is asked on every click, so its answer can follow the current
+                // state of the page.
+                if (!CmpAbstractAjaxUserGroupLinkFunction.this.canOpenModalWindow(target)) {
+                    // The page's components are queued so that a message the subclass set while
+                    // refusing is rendered in this Ajax response.
+                    ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(),
+                            target);
+                    return;
+                }
+
+                // An accepted click only opens the dialog; all handling of the result happens in
                 // closedModalWindowImpl.
                 modalWindow.show(target);
             }
@@ -197,6 +208,21 @@
     protected abstract EnumSelectUserGroupSelectionMode getUserGroupSelectionMode();
 
     /**
+     * モーダルウィンドウオープン可否判定。<br>
+     * ※リンク押下時、ダイアログを開く前に毎回呼び出される<br>
+     * falseを返した場合、ダイアログは開かず、closedModalWindowOk、closedModalWindowCancelも
+     * 呼び出されない。ページのコンポーネントは再描画される。<br>
+     *
+     * @param target target
+     * @return ダイアログを開く場合true
+     */
+    protected boolean canOpenModalWindow(final AjaxRequestTarget target) {
+        // By default every click opens the dialog; subclasses override this only when the current
+        // state can rule out a selection.
+        return true;
+    }
+
+    /**
      * モーダルウィンドウクローズ。<br>
      * ※「OK」ボタン押下処理
      *
